NavStatusManager forgets which state was showing as soon as another one takes over. When voice assist or POI selection interrupts the big view, whoever closes it has to know what to go back to, or drop to normal and lose the big view. Callers should be able to say that a state is over, and learn whether it was still open. The interrupted state should then come back, or normal if none is waiting. A state that ends while covered must not return, and ending one half of the combined select-and-assist state must keep the other. Callers should also be able to ask whether a state is waiting. Existing calls must behave as they do now.

The manager holds a single pointer. changeState reads the old state's name, assigns states[stateId] to currentState and logs the move. The old state survives only as text in that log line. Once the assignment is done, nothing in the class can say what was being shown before, so nothing can bring it back.

That matters because several of these states are interruptions rather than destinations. Take a start in STATE_NORMAL, then changeState(STATE_BIGVIEW), then changeState(STATE_VOICE_ASSIST). When voice assist closes, the closing code must pick an id. If it picks STATE_NORMAL, isBigViewState answers false although nobody ended the big view. If it wants to do better, it has to remember the earlier id itself, and so does every other place that closes something.

The manager sees every changeState call, so it is the right place for that memory. I keep a list named suspended, oldest first, of states that were interrupted and not finished, and add finishState(stateId, reason) as the counterpart of changeState. In the example above, suspended holds the big view while voice assist is current, and finishState(STATE_VOICE_ASSIST, reason) makes the big view current again and returns true. When nothing waits, the fallback is states[STATE_NORMAL].

A simpler idea is one previousState field with a "go back" call. It fails in two ways. It remembers only one level, and it says nothing about which state is ending. If the big view ends while voice assist covers it, a blind step back later shows a big view that is already over. Passing the id solves this: finishState(STATE_BIGVIEW, reason) finds the entry under voice assist, drops it, returns true and leaves voice assist current. Finishing voice assist afterwards lands on normal.

The second parameter stays in the same role as in changeState: a reason that goes into the log. I write one line when the pointer moves and a different one when only a waiting state is dropped, since in that case the current state has not changed and a "from, to" line would mislead. The text that changeState logs stays as it is.

The combined state needs care. In STATE_POI_SELECT_AND_ASSIST callers expect both isAssistState and isSolmeLioState to be true, so it stands for voice assist and POI selection at once. If voice assist ends there, the right result is STATE_POI_SELECT, not whatever lay beneath. If POI selection ends, STATE_VOICE_ASSIST remains. withoutPart expresses this: it returns null when the whole state is over, the other half when one half is, and the same object when the id has nothing to do with it.

For the same reason, going from voice assist to the combined state must not count as an interruption. If I stored voice assist at that moment, finishing the combined state would return to voice assist although both halves are over. So the three ids count as one layer, and a move within a layer replaces the current state without suspending it. From normal, voice assist, then combined, then finishState(STATE_POI_SELECT_AND_ASSIST, reason) gives normal.

Callers that already go back by calling changeState must not leave rubbish behind. With the big view suspended under voice assist, changeState(STATE_BIGVIEW) most likely means that voice assist is over. suspendFor therefore looks for an entry in the target's layer and cuts the list from there, without storing the current state. After that call suspended is empty, and finishing the big view leads to normal instead of back into voice assist. The cost is that a state which really was still open above the re-entered one is forgotten. I accept that, because showing too little is a milder mistake than reviving something that has ended.

Cutting the list also bounds it. The suspended states plus the current one hold at most one state per layer, so the list cannot grow over a long drive however often the states alternate. It also lets finishState stop at its first match: if the current state is affected, no waiting one can be, and the other way round.

Normal and navigation end are not interruptions. Entering either one empties the list, because there is nothing sensible to resume after them, and neither is stored when something else takes over. finishState(STATE_NORMAL, reason) returns false at once, since normal is what everything falls back to. Finishing STATE_NAV_END while it is current gives normal, and an id that matches nothing returns false without touching the pointer.

I considered asking the allowChangeTo queries before resuming. changeState does not consult them, and they answer whether a new state may open over the current one, which is a different question from returning to one that was already open. Callers rely on allowChangeToBigView being false in STATE_MJO, for instance; a big view that was interrupted by that state should still come back when it ends. So finishState leaves the queries alone as well.

Errors in changeState have to stay as they are. The array access comes before suspendFor, so an id outside 0 to 6 still throws ArrayIndexOutOfBoundsException, and neither the pointer nor the list is altered by then. After clear, states is null and changeState still throws NullPointerException at the same access. clear now empties the list too. finishState then throws only when it has to move to another state, and the header comment needs to say so.

Orientation needs no extra work. setLandscape sets the flag on every element of states, and the list refers to those same objects, so a resumed state already has the current orientation. Two comments do go stale, though: the one that says answers change only after changeState, and the one that says changeState alone picks the later state. Both must mention finishState. isSuspended gives callers a read-only way to ask whether a state is waiting, and it counts the halves of a suspended combined state as well.

Tests should pin down the sequences, not just single calls: big view resumed after voice assist, big view finished while covered and then not resumed, each half of the combined state ending, and a return through changeState leaving nothing suspended. They should also check that entering STATE_NAV_END forgets everything, that finishing normal or an unrelated state returns false, and that a bad id passed to changeState leaves isSuspended and the current state as they were. One case should turn the orientation while a state is suspended and read isLandscape after it resumes.

@@ -1,9 +1,11 @@
 /*
  * Keeps one instance of each navigation UI state and a pointer to the current one. It answers
  * every NavState query by delegating to that current state and logging the answer with the state's
- * name. changeState moves the pointer by id, and setLandscape pushes the orientation to all
+ * name. changeState moves the pointer by id and remembers the state it interrupts, finishState
+ * ends a state and resumes the one it interrupted, and setLandscape pushes the orientation to all
  * states. clear must be the last call. Afterwards states is null, so changeState and setLandscape
- * throw NullPointerException, while currentState stays set and the queries still answer.
+ * throw NullPointerException, and so does finishState when it has to move to another state, while
+ * currentState stays set and the queries still answer.
  */
 package app.navigation.state;
 
@@ -15,7 +17,9 @@
 import navigation.state.PoiAndAssistUiState;
 import navigation.state.VoiceAssistUiState;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import n8.MapRouterLog;
 
@@ -43,6 +47,13 @@
     public BaseNavState currentState = states[0];
 
     /**
+     * States that were interrupted and are not finished yet, oldest first. Together with
+     * currentState it holds at most one state of each layer, see isSameLayer. STATE_NORMAL and
+     * STATE_NAV_END are never in here.
+     */
+    private final List<BaseNavState> suspended = new ArrayList<>();
+
+    /**
      * Produces the tail of each log line, in the form "<state name>, allow:true".
      */
     public final String formatResult(boolean result) {
@@ -71,12 +82,46 @@
                 currentState.getStateId() == STATE_POI_SELECT_AND_ASSIST;
     }
 
+    /**
+     * Ids 3, 4 and 5 form one layer, because state 5 is states 3 and 4 at the same time.
+     */
+    private boolean isAssistLayer(BaseNavState state) {
+        return state.getStateId() == STATE_VOICE_ASSIST ||
+                state.getStateId() == STATE_POI_SELECT ||
+                state.getStateId() == STATE_POI_SELECT_AND_ASSIST;
+    }
+
     public boolean isNavEndState() {
         return currentState.getStateId() == STATE_NAV_END;
     }
 
     public boolean isBigViewState() {
         return currentState.getStateId() == STATE_BIGVIEW;
+    }
+
+    /**
+     * True while the state waits under the current one and would be resumed later. A suspended
+     * state 5 counts for ids 3 and 4 as well.
+     */
+    public boolean isSuspended(int stateId) {
+        for (BaseNavState state : suspended) {
+            if (withoutPart(state, stateId) != state) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Base states interrupt nothing and are never suspended.
+     */
+    private boolean isBaseState(BaseNavState state) {
+        return state.getStateId() == STATE_NORMAL || state.getStateId() == STATE_NAV_END;
+    }
+
+    private boolean isSameLayer(BaseNavState one, BaseNavState other) {
+        return one.getStateId() == other.getStateId() ||
+                (isAssistLayer(one) && isAssistLayer(other));
     }
 
     // state操作
@@ -85,14 +130,51 @@
         // else throws ArrayIndexOutOfBoundsException. The allowChangeTo queries are not consulted
         // here.
         String oldState = currentState.getStateName();
-        currentState = states[stateId];
+        final BaseNavState target = states[stateId];
+        suspendFor(target);
+        currentState = target;
         MapRouterLog.info(TAG, "changeState, from " + oldState + " to " +
                 currentState.getStateName() + ", source:" + reason);
     }
 
     /**
+     * Ends a state. If it is the current one, the state it interrupted is resumed, or STATE_NORMAL
+     * when none is waiting. If it is suspended, it is only forgotten. Ending id 3 or 4 within
+     * state 5 keeps the other half. Returns false if the state was not open; STATE_NORMAL cannot
+     * be ended.
+     */
+    public boolean finishState(int stateId, String reason) {
+        if (stateId == STATE_NORMAL) {
+            return false;
+        }
+        final BaseNavState rest = withoutPart(currentState, stateId);
+        if (rest != currentState) {
+            String oldState = currentState.getStateName();
+            currentState = rest != null ? rest : takeResumeState();
+            MapRouterLog.info(TAG, "finishState, from " + oldState + " to " +
+                    currentState.getStateName() + ", source:" + reason);
+            return true;
+        }
+        for (int i = 0; i < suspended.size(); i++) {
+            final BaseNavState waiting = suspended.get(i);
+            final BaseNavState waitingRest = withoutPart(waiting, stateId);
+            if (waitingRest != waiting) {
+                if (waitingRest == null) {
+                    suspended.remove(i);
+                } else {
+                    suspended.set(i, waitingRest);
+                }
+                MapRouterLog.info(TAG, "finishState, suspended " + waiting.getStateName() +
+                        ", source:" + reason);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * This and each query below ask only the current state and log its answer. An answer can
-     * therefore change only after changeState.
+     * therefore change only after changeState or finishState.
      */
     @Override
     public boolean allowShowMissionWindow() {
@@ -166,8 +248,8 @@
 
     /**
      * The flag is set on every state, not just the current one, so orientation carries over to
-     * whatever state changeState picks later. The before value is read from the current state and
-     * used only for the log.
+     * whatever state changeState or finishState picks later. The before value is read from the
+     * current state and used only for the log.
      */
     public void setLandscape(boolean landscape) {
         final boolean before = currentState.isLandscape();
@@ -177,6 +259,49 @@
         MapRouterLog.info(TAG, "setLandscape, befor:" + before + ", after:" + currentState.isLandscape());
     }
 
+    /**
+     * Updates the suspended states before target becomes current. Going back to a layer that is
+     * already suspended ends everything above it, so the current state is not kept then.
+     */
+    private void suspendFor(BaseNavState target) {
+        if (isBaseState(target)) {
+            suspended.clear();
+            return;
+        }
+        for (int i = 0; i < suspended.size(); i++) {
+            if (isSameLayer(suspended.get(i), target)) {
+                suspended.subList(i, suspended.size()).clear();
+                return;
+            }
+        }
+        if (!isBaseState(currentState) && !isSameLayer(currentState, target)) {
+            suspended.add(currentState);
+        }
+    }
+
+    private BaseNavState takeResumeState() {
+        return suspended.isEmpty() ? states[STATE_NORMAL] : suspended.remove(suspended.size() - 1);
+    }
+
+    /**
+     * What remains of state once endedId is over: null if nothing does, the other half for
+     * state 5, and state itself if endedId is no part of it.
+     */
+    private BaseNavState withoutPart(BaseNavState state, int endedId) {
+        if (state.getStateId() == endedId) {
+            return null;
+        }
+        if (state.getStateId() == STATE_POI_SELECT_AND_ASSIST) {
+            if (endedId == STATE_VOICE_ASSIST) {
+                return states[STATE_POI_SELECT];
+            }
+            if (endedId == STATE_POI_SELECT) {
+                return states[STATE_VOICE_ASSIST];
+            }
+        }
+        return state;
+    }
+
     @Override
     public boolean allowShowEventReportWindow(boolean isAuto) {
         // isAuto is passed through unchanged and also written to the log.
@@ -193,6 +318,7 @@
      * Nulls each slot and then the array itself. currentState keeps its reference.
      */
     public void clear() {
+        suspended.clear();
         Arrays.fill(states, null);
         states = null;
     }
